On a history card, the preview is the only hint of what kind of content an entry holds. A saved Wi-Fi network and a plain text note that both read "Guest" look alike there, and so do a phone number and a text made of the same digits. Someone scanning a long list has to open entries to tell them apart. Each card should show a small symbol next to the preview that distinguishes links, plain text, Wi-Fi networks, contacts, phone numbers and email addresses. The preview wording, its single line and its 80-character limit should stay as they are.

The card already knows what kind of content it is drawing. It passes entry.rawValue to QrActions.parseQrContent and branches on the result type to pick the string to preview: the url of a UrlResult, the text of a TextResult, the ssid of a WifiResult, and so on. Once the string is chosen, the type is forgotten. The parsed value lives only inside that when expression, and what comes out is a bare string, cut to its first line and to 80 characters.

So two entries of different types can give the same preview. A WifiResult whose ssid is "Guest" yields "Guest", and so does a TextResult whose text is "Guest". Today both reach the same Text with the same bodyLarge style, and nothing in that line separates them. With the new lines the first is drawn with Icons.Default.Wifi ahead of "Guest" and the second with Icons.Default.Description. Likewise a PhoneResult with number "5550100" gets the Phone icon, while a TextResult holding the same digits gets Description. The string itself is identical before and after in all four cases.

To reuse the type I need the parsed value outside the preview expression, so I give it its own local and let both decisions branch on it. That keeps the parse at one call each time this content runs, as now. Calling parseQrContent a second time just for the icon would be shorter to write, but it would repeat work for every card and leave two calls to keep in step. Because parsed is a local val, the smart casts that parsed.url and its siblings rely on keep working.

I considered having the one when return both an icon and a string. It doesn't fit well, because the lineSequence, first and take chain hangs directly off that expression and wants a string. Two separate expressions over the same value read more plainly. Neither has an else branch, so if a further result type is ever introduced, the compiler should reject the icon choice as well as the preview choice, which is better than quietly falling back to a generic symbol.

The symbol goes beside the preview and takes over no existing element. The card already has an icon, and judging by the QrCode2 and QrCodeScanner imports it probably marks whether the entry was generated or scanned. Swapping it for a type symbol would trade one piece of information for another. At 18dp and in onSurfaceVariant, the new one should stay quieter than the preview it accompanies. The five imports besides Wifi sit before QrCode2 to keep the list alphabetical, and all six come from the same filled icon set that is already in use.

Layout needs some care, since the preview must still be cut with an ellipsis. Inside the new Row, the icon and the 6dp spacer are measured first and the Text gets whatever width is left, so a long preview still ends in an ellipsis and does not push anything out. The price is 24dp less room for the text, so some long previews are cut slightly earlier on screen. The 80-character limit and maxLines = 1 are untouched. If the first line of a text is empty, the preview stays empty as it is today, but the symbol now at least says what the entry is.

I leave contentDescription null. A spoken description would need wording for six types, and I don't want to put fixed English strings in the card, so the symbol is a visual aid for now and a screen reader hears what it hears today. Nothing changes for callers either: the history list builds this object from a scan flag, an entry and two labels, and it needs no new argument. The comment at the top of the file describes the card as showing one icon, so it has to mention the second.

A test should render one entry of each of the six types and check that each gets its own symbol. The case I most want pinned is the "Guest" pair: same preview text, different symbol. A further one should use a text longer than 80 characters on a narrow width, confirming that the preview still takes a single line with the symbol fully drawn in front of it.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument function object whose integer kind picks a body to run, with three
  * untyped slots and a boolean set by the constructors and cast back to concrete types on each
- * call. Kind 0 draws a history entry card inside a ColumnScope. The card shows an icon, a one-line
- * preview of the parsed content, a scanned-or-generated label and a relative timestamp. Kinds 1,
+ * call. Kind 0 draws a history entry card inside a ColumnScope. The card shows an icon, a smaller
+ * icon for the type of content, a one-line preview of the parsed content, a scanned-or-generated
+ * label and a relative timestamp. Kinds 1,
  * 2, 3 and any other value unpack their slots and pass them, with the receiver, composer and
  * change bits, to app.mergedLibraryCall, returning its result. Each branch reads its slots in a
  * fixed order, so every constructor must store arguments exactly where that branch casts them.
@@ -25,8 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.AnalogTimePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -125,9 +132,19 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            val parsed = QrActions.parseQrContent(entry.rawValue)
+                            // Tells types of content apart where the preview alone cannot, such as
+                            // a network name and a plain text that read the same.
+                            val typeIcon = when (parsed) {
+                                is UrlResult -> Icons.Default.Link
+                                is TextResult -> Icons.Default.Description
+                                is WifiResult -> Icons.Default.Wifi
+                                is ContactResult -> Icons.Default.Person
+                                is PhoneResult -> Icons.Default.Phone
+                                is EmailResult -> Icons.Default.Email
+                            }
                             // First line of the entry's main content, at most 80 characters
-                            val previewText = when (val parsed =
-                                QrActions.parseQrContent(entry.rawValue)) {
+                            val previewText = when (parsed) {
                                 is UrlResult -> parsed.url
                                 is TextResult -> parsed.text
                                 is WifiResult -> parsed.ssid
@@ -144,14 +161,23 @@
                                 is PhoneResult -> parsed.number
                                 is EmailResult -> parsed.address
                             }.lineSequence().first().take(80)
-                            Text(
-                                text = previewText,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontSize = Dimens.titleTextSize
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(
+                                    imageVector = typeIcon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
-                            )
+                                Spacer(Modifier.width(6.dp))
+                                Text(
+                                    text = previewText,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodyLarge.copy(
+                                        fontSize = Dimens.titleTextSize
+                                    )
+                                )
+                            }
                             Spacer(Modifier.height(4.dp))
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
